The rounded search field in the search header has the same height at every system font size, and so has the search icon inside it. When a user raises the font size in the device settings, the typed text and hint grow but the field does not, so the text can be cut off at its top and bottom. The field should grow along with enlarged text, and its search icon should stay in proportion. At the default font size, and at smaller ones, the header should look exactly as it does today. Callers of SearchBar should not need to change anything.

The inner Row that draws the search field gets its height from Modifier.height(getDimens().searchFieldHeight). That value is a Dp, and a Dp is converted to pixels with the screen density only. The system font scale plays no part in that conversion. The field therefore occupies the same number of pixels whether the user runs the default font size or the largest one.

The content of that Row behaves differently. SearchTextField receives the input and the hint, and it probably sizes its text in sp, as Compose text normally does. Such text grows with the font scale, while the container around it stays fixed. Since height sets both the minimum and the maximum constraint, the text field cannot ask for more room. Once a line of text no longer fits, it is cut off or squeezed, and vertical centring only spreads the loss over both edges.

Some assumed sizes make this concrete. Suppose searchFieldHeight is 40.dp and SearchTextField needs a 20.sp line plus 16.dp of vertical padding. At font scale 1.0 it needs 36.dp and fits. At 1.3 the line takes 26.dp, so the content needs 42.dp, and at 2.0 it needs 56.dp. Under the present code the field is 40.dp in all three cases, so it is already too small at 1.3.

The direct remedy is to multiply the height by the font scale. With the same assumed sizes, the field becomes 52.dp at scale 1.3 and 80.dp at scale 2.0, which leaves room for the 42.dp and 56.dp of content. This holds for other sizes as well. If the content fits at scale 1.0, its sp part grows by at most the scale factor and its dp part does not grow at all, so it also fits in a container that grows by the whole factor. I therefore do not need to know the text style used inside SearchTextField.

The obvious alternative is heightIn(min = ...), which would let the field wrap its content. I avoid it because it loosens the maximum height that the children receive. If SearchTextField or something inside it fills the available height, which I would have to check, the field could stretch as far as the parent allows. A fixed but scaled height keeps the constraints the same in kind as today: the minimum and the maximum are still equal, and only the value differs.

Another alternative is to convert the dimension through sp, treating 40 as 40.sp and turning it back into Dp. On recent Android versions font scaling is not linear, and large sp values grow less than small ones. The 40 would then be scaled as if it were large text, while the real text is smaller and grows more, so the field could again end up too short. Reading fontScale from LocalDensity and multiplying by it gives a bound that does not have this weakness. The cost is that the field may be somewhat taller than strictly necessary at the top settings, which I prefer to clipped text.

Font scales below 1 need a decision. Shrinking the field at 0.85 would turn an assumed 40.dp into 34.dp, which changes how the header looks for users who have no problem now, and the 16.dp of padding in my example would not shrink with it. I limit the factor to at least 1, so at 0.85 the height stays 40.dp. At exactly 1.0 the factor is 1 and the dimension comes through unchanged, so the default appearance does not move.

The search icon drawn by SearchLabel has the same fixed sizing through iconSearchSize. It sits on the same line as the text and reads as its leading symbol, so next to text of double size it would look too small in a taller field. I apply the same factor to it: an assumed 16.dp icon stays 16.dp at scale 1.0 and becomes 32.dp at 2.0. Its padding stays as it is, so an icon that fits the field at scale 1.0 still fits when both grow by the same factor. The wider icon takes a little width from the text, which I accept. Sharing one composable helper for the factor keeps the height and the icon from drifting apart.

I leave the other dimensions alone. The corner radius stays at searchFieldBorderRadius, so a field whose ends are full half circles today would show slightly straighter sides when it is taller; that is cosmetic and hides no text. The sort and filter buttons hold icons and not text, so they have no reason to follow the font size. The weight on the field still governs only its width.

One effect is noticeable outside the field: at larger font scales the whole header can become taller and push the content below it down. That is the intended result, but a screen that places SearchBar in a container of fixed height would still clip it, so such places are worth checking. The signature of SearchBar stays the same. The comment at the top says that every size comes from getDimens(), so it has to mention the factor as well.

A Compose test can provide LocalDensity with a Density whose fontScale is chosen and compare the measured sizes. It should pin down that the field is searchFieldHeight tall at 1.0 and at 0.85, and twice that at 2.0. The test should measure the field itself, because the header's total height may be determined by the icon buttons while the field is shorter than they are. The icon deserves the same three checks.

@@ -2,7 +2,9 @@
  * Renders a search header from a StateFlow of WelbeVioHeaderUiState: a rounded search field
  * followed by sort and filter icon buttons. SearchBar collects the flow into Compose state, and
  * the field and filter icon read that state on recomposition. Every size comes from getDimens(),
- * which reads the defaultDimens composition local. The clear and text-change callbacks pass
+ * which reads the defaultDimens composition local. The height of the search field and the size of
+ * its search icon are also multiplied by getTextScale(), so that text enlarged by the system font
+ * scale still fits inside the field. The clear and text-change callbacks pass
  * straight to SearchTextField, while sort and filter clicks call their own callbacks.
  */
 package app.crypto
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.quaterex.investing.R
 import app.screener.state.WelbeVioHeaderUiState
 import app.theme.resolveTheme
@@ -47,6 +51,9 @@
     // Collecting into State makes each later read of uiStateState.value recompose this content
     // when the flow emits a new header state.
     val uiStateState : State<WelbeVioHeaderUiState> = uiStateStateFlow.collectAsState()
+    // A plain dp height ignores the system font scale and would cut off enlarged text. The scaled
+    // height is still a fixed one, so the children of the field cannot stretch it any further.
+    val searchFieldHeight: Dp = getDimens().searchFieldHeight * getTextScale()
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(getDimens()
@@ -54,9 +61,14 @@
         // weight(1.0F) gives the search field all the width left after the spacer and both icon
         // buttons, so the buttons keep their size and the field shrinks on narrow screens.
         Row(
-            modifier = Modifier.weight(1.0F).height(getDimens().searchFieldHeight).background(color = resolveTheme(MaterialTheme.colors).backgroundColor.secondary,
-            shape = RoundedCornerShape(getDimens().searchFieldBorderRadius))
-            , verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier
+                .weight(1.0F)
+                .height(searchFieldHeight)
+                .background(
+                    color = resolveTheme(MaterialTheme.colors).backgroundColor.secondary,
+                    shape = RoundedCornerShape(getDimens().searchFieldBorderRadius)
+                ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             SearchLabel()
             val searchInput: String = uiStateState.value.searchInput
@@ -88,6 +100,23 @@
 private fun getDimens(): SearchBarSizes = defaultDimens.current
 
 /**
+ * Lower bound for getTextScale(): the sizes from getDimens() are never reduced.
+ */
+private const val MIN_TEXT_SCALE: Float = 1.0F
+
+/**
+ * Returns the factor by which the sizes around the search text grow with the system font scale.
+ *
+ * A font scale above 1 is returned as it is, and a smaller one gives 1, so the field keeps its
+ * normal size when the user picks a small font.
+ *
+ * The factor is linear on purpose. Where the platform enlarges big sp values less than small ones,
+ * converting the field height through sp would make the field grow less than the text inside it.
+ */
+@Composable
+private fun getTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(MIN_TEXT_SCALE)
+
+/**
  * True gives the theme's primary text color, and false gives the secondary icon color.
  */
 @Composable
@@ -97,6 +126,13 @@
 private fun SearchLabel(): Unit {
     // The padded Box places the search icon at the start of the field.
     Box(modifier = Modifier.padding(getDimens().iconSearchPadding), contentAlignment = Alignment.CenterStart, content = {
-        Icon(painter = painterResource(R.drawable.ic_search), contentDescription = null, modifier = Modifier.size(getDimens().iconSearchSize), tint = resolveTheme(MaterialTheme.colors).foregroundColor.tertiary)
+        // The icon uses the same factor as the field height, so it stays in proportion to the text
+        // beside it and still fits inside the field.
+        Icon(
+            painter = painterResource(R.drawable.ic_search),
+            contentDescription = null,
+            modifier = Modifier.size(getDimens().iconSearchSize * getTextScale()),
+            tint = resolveTheme(MaterialTheme.colors).foregroundColor.tertiary
+        )
     })
 }
